The today tab lists the day's challenges in whatever order the data arrives, so a finished, struck-through challenge can sit above the ones still to be played. Players open this tab to see what is left, and should not have to hunt for it. Show open challenges first and completed ones below them, keeping the incoming order within each group and leaving the caller's list as it was passed. The closing title and text should depend only on whether the data holds an open challenge, even when the tab is detached and no rows can be built.

The tab has one job, which is to tell the player what remains today. At present initView walks data from index 0 and inserts each row at that same index, so the screen repeats the order of the list exactly. Nothing there looks at whether a challenge is finished before choosing where its row goes. If the first entries happen to be done, the player reads struck-through lines before reaching anything that can still be played.

The completed state is only discovered inside getViewAt, while the row is being built. By then the position has already been settled by the loop counter. The same method also clears noChal as a side effect, and initView reads that field afterwards to pick the closing title and text. So the one fact I need for ordering exists, but it surfaces too late and in the wrong place.

That side effect has a second consequence. getViewAt returns null when getActivity() is null, before it reads the map at all. If setData arrives while the fragment is detached but mRootView is still set, no entry is ever examined, noChal stays true, and the closing text claims the finished state even with open challenges in the list. Once ordering demands that the state is known up front, this problem can go away with it.

My plan is to read the completed flag of every entry at the start of initView and sort the entries into two lists, open and done. Each list is filled by walking data from front to back, so both keep the incoming order without further work. The rows for open then go in from index 0, and the rows for done follow from wherever the first group ended.

I considered calling Collections.sort on data with a comparator on the flag. The sort is stable, so the groups would come out right, but it would reorder the very list the caller handed to setData, since the field holds that reference and not a copy. A caller that still uses its list by position would be surprised. Sorting a copy avoids that, but then I would still have to find out whether anything is open, which two lists answer directly.

Another route is to keep the single loop and track an insertion point, putting each open row above the done ones as it is met. That is compact, but it leaves the decision tied to building views, so the detached case would stay wrong and noChal would have to survive. Separating the reading from the building is a little longer and much easier to follow.

With the two lists in hand, noChal has no purpose. The question it answered is simply whether open is empty. That covers both situations that give the footer text today: every entry completed, and a list with no entries. Any open entry gives the help text. I prefer this to a field that has to be set back to true before every rebuild and is changed from inside a view-building method.

The insertion itself moves into a small helper, addRows, which takes a group and a starting index and returns the index after the last row it placed. The index only advances when a row is actually added, so a skipped row leaves no gap. The present loop calls getViewAt once for the null check and again for the argument to addView, inflating every row twice and throwing one away. The helper builds the row once and inserts that same view.

The flag is now needed twice, for grouping and for styling, so it gets its own method, isCompleted. It keeps the present reading: toString followed by Boolean.parseBoolean, which accepts the text true in any case and treats everything else as open. Sharing the method matters because the group and the strikethrough must never disagree. The row method takes the map itself instead of a position, as a position in data no longer says where the row belongs.

Take three entries: Alpha with completed true, progress 5 and goal 5; Beta with completed false, progress 2 and goal 5; Gamma with completed true, progress 1 and goal 1. Under the present lines the rows read Alpha 5/5, Beta 2/5, Gamma 1/1, with the only playable one in the middle. Under the new lines open holds Beta, and done holds Alpha and Gamma. Beta goes in at index 0, addRows returns 1, and Alpha and Gamma land at 1 and 2. The help text appears in both cases.

Now take a list holding only Beta, passed while getActivity() is null and the old view is still referenced. Today the row is skipped and noChal is still true, so the footer title and text are set. With the new lines the row is skipped as well, since no activity is there to build against, but open has one entry and the help title and text are chosen. The container then holds just its last child, with wording that matches the data.

There is a small shift in when a malformed entry makes itself felt. An entry without a completed value fails on toString today while its row is being built, after the old rows have been cleared. It will fail the same way, but before anything is removed, and also when detached, because the flag is read there too. I do not want to swallow that: the map is expected to carry these keys, and a silent skip would hide a challenge from the player.

Outside this class the effect should be limited to what appears on screen. GameBarFragment creates the fragment through its no-argument constructor, which I leave alone, and setData keeps its signature. GameBarTest fetches the today tab, so I still have to check whether any assertion there relies on rows following the incoming order. Comments that speak of data order, or of noChal, need rewording too, and the note on setData should say that the list itself is not reordered.

A test should pin down the mixed case above, checking the row titles from top to bottom and that the kept last child is still last. It should also use two open and two done entries interleaved, so that order within each group is covered, and assert that the passed list is unchanged afterwards. Calling setData a second time with Beta completed should give the footer text and exactly three rows. An empty list and an all-completed list should both give the footer text.

@@ -1,6 +1,7 @@
 /*
  * Shows the day's challenges as rows above a last child, whose title and text depend on whether
- * any challenge is still open. setData can arrive before or after the view exists: it stores the
+ * any challenge is still open. Open challenges come first and completed ones below them, each
+ * group in the order of data. setData can arrive before or after the view exists: it stores the
  * list and rebuilds at once if the view is there, otherwise onActivityCreated builds it. Each
  * entry of data is a map read for description, completed, progress and goal.
  */
@@ -24,11 +25,6 @@
 
 public class GameBarTodayFragment extends Fragment {
 
-    /**
-     * Stays true until getViewAt meets an unfinished challenge; initView sets it back to true
-     * before each rebuild.
-     */
-    private boolean noChal = true;
     private ArrayList<Object> data;
     private ScrollView mRootView;
     private LinearLayout mainContainer;
@@ -58,24 +54,30 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     private void initView() {
-        noChal = true;
+        // Both groups keep the order of data, and data itself is left as the caller passed it.
+        ArrayList<Map<String, Object>> open = new ArrayList<Map<String, Object>>();
+        ArrayList<Map<String, Object>> done = new ArrayList<Map<String, Object>>();
+        for (Object entry : data) {
+            Map<String, Object> challenge = (Map<String, Object>) entry;
+            if (isCompleted(challenge))
+                done.add(challenge);
+            else
+                open.add(challenge);
+        }
         // Removes every child except the last. With 4 children tam is 3, and the loop removes
         // index 0 three times, leaving the fourth.
         int tam = mainContainer.getChildCount() - 1;
         for (int i = tam; i > 0; i--) {
             mainContainer.removeViewAt(0);
         }
-        // Each row is inserted at index i, so rows keep data order and stay above the kept last
-        // child.
-        for (int i = 0; i < data.size(); i++) {
-            View v = getViewAt(i);
-            if (v != null)
-                mainContainer.addView(getViewAt(i), i);
-        }
-        // noChal is still true when every entry is completed or the list is empty, which gives the
+        // Open rows start at the top and completed ones follow, all above the kept last child.
+        int next = addRows(open, 0);
+        addRows(done, next);
+        // open is empty when every entry is completed or the list is empty, which gives the
         // footer text; any open challenge gives the help text.
-        if (noChal) {
+        if (open.isEmpty()) {
             title.setText(R.string.game_bar_today_tab_footer_title);
             text.setText(R.string.game_bar_today_tab_footer_text);
         } else {
@@ -84,21 +86,41 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private View getViewAt(int i) {
-        // Returns null when detached, and initView then skips that row.
+    /**
+     * Inserts a row for each challenge, starting at index, and returns the index after the last
+     * inserted row.
+     */
+    private int addRows(ArrayList<Map<String, Object>> challenges, int index) {
+        for (Map<String, Object> challenge : challenges) {
+            View v = getViewFor(challenge);
+            if (v != null) {
+                mainContainer.addView(v, index);
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The value is read through toString, so a challenge counts as done only when its text is true
+     * (ignoring case).
+     */
+    private boolean isCompleted(Map<String, Object> obj) {
+        return Boolean.parseBoolean(obj.get("completed").toString());
+    }
+
+    private View getViewFor(Map<String, Object> obj) {
+        // Returns null when detached, and addRows then skips that row.
         if (getActivity() == null)
             return null;
         View rootView = inflater.inflate(R.layout.fragment_game_bar_today_row, mRootView, false);
         TextView title = (TextView) rootView.findViewById(R.id.fragment_game_bar_today_tab_title);
         TextView tvProgress = (TextView) rootView.findViewById(R.id.fragment_game_bar_today_tab_completed);
-        Map<String, Object> obj = (Map<String, Object>) data.get(i);
         String titleStr = obj.get("description").toString();
-        // Values are read through toString, so completed counts as done only when its text is true
-        // (ignoring case). The progress text reads like 2/5 for progress 2 and goal 5.
-        boolean completedBool = Boolean.parseBoolean(obj.get("completed").toString());
+        boolean completedBool = isCompleted(obj);
+        // The progress text reads like 2/5 for progress 2 and goal 5.
         String progress = obj.get("progress").toString() + "/" + obj.get("goal").toString();
-        // Done rows strike through both texts; open rows turn white and clear noChal.
+        // Done rows strike through both texts; open rows turn white.
         if (completedBool) {
             SpannableString styledString = new SpannableString(titleStr);
             styledString.setSpan(new StrikethroughSpan(), 0, titleStr.length(), 0);
@@ -109,7 +131,6 @@
         } else {
             title.setTextColor(getResources().getColor(android.R.color.white));
             tvProgress.setTextColor(getResources().getColor(android.R.color.white));
-            noChal = false;
             title.setText(titleStr);
             tvProgress.setText(progress);
         }
@@ -118,7 +139,7 @@
 
     /**
      * Replaces the list and rebuilds at once when the view exists; otherwise onActivityCreated
-     * shows it later.
+     * shows it later. Open challenges are moved up on screen only; the list is not reordered.
      */
     public void setData(ArrayList<Object> listData) {
     	data = listData;
